Capture sessions can be brought back to life by late answers from the LCD service. If `stopCapture()` or `release()` runs while a `prepareCapture` request is still waiting for its surface, the late surface still builds a virtual display, shows a presentation and sends the overlay capture mode, even though the capture was already ended. Two quick starts can also leave an unreleased display behind. Events of a replaced start can reach the newer caller's callback. After this work, only the most recent start may act on service answers, and stop and release must be final. `onCaptureStopped` must go to the capture that was stopped.

Today the session keeps one `virtualDisplay`, one `presentation` and one `callback` field. Every start with a live binder first calls `releaseResources()` and then sends a `prepareCapture` request with an anonymous `SurfaceCallback`. That callback is answered on a binder thread at some later point. When the surface comes in, `onSurfacePrepared` writes `virtualDisplay` directly. It then posts a runnable that reads the field on the main thread, builds the presentation, shows it and sends `setCaptureMode(captureMode)`. Nothing ties the answer to the start that asked for it. The answer simply acts on whatever the session holds when it arrives.

This goes wrong in a concrete case. A caller starts a capture and calls `stopCapture()` before the surface arrives. `stop()` releases resources, but both fields are still null, so nothing is torn down. It asks the service to stop and posts `onCaptureStopped`. Then the surface arrives. `onSurfacePrepared` posts `onDisplayCreated`, creates a display, shows a presentation and sends `setCaptureMode(1)`, because `stop()` never touches `captureMode` and it is still `MODE_OVERLAY`. So the caller is told the capture stopped, and right after that it is running again. The same happens after the manager's `release()`, which is called during device teardown.

The second case is two starts in a row. Start A sends request A. Start B releases the (still empty) resources and sends request B. If both surfaces arrive, each answer assigns `virtualDisplay`, and whichever lands first is overwritten without being released. That display leaks. Each answer also posts its own presentation runnable. Both runnables read the shared field, so both can end up pointing at the same display, and the earlier presentation object is lost without a dismiss.

There is also a callback mix-up. `onPrepareFailed` and `onCaptureBegin` read the `callback` field, while the surface path uses the `captureCallback` argument. After start B, a failure or begin event for request A goes to B's callback. `stop()` has a similar issue, which its own comment admits: the field is read when the runnable runs, so a start between post and run changes who hears `onCaptureStopped`.

The fix I want is a generation counter on the session. Every start, every stop and every release raises it. Each `prepareCapture` request captures the value it was issued under as a final `token`. Each service callback checks the token against the current generation and does nothing if they differ.

I considered a boolean "stopped" flag instead. It fails the two-starts case, because start B would clear the flag and request A's answer would look valid again. Comparing against the stored callback identity fails for `startDisplay`, where every callback is null. A monotonic integer covers all three cases with one comparison.

Locking needs care. The counter is written on the caller thread, where the manager's `synchronized` methods run. It is read on the binder thread and on the main thread. The display and presentation fields are touched on all three. I add a private `stateLock`. The counter is only read and written under it. `releaseResources()` runs its whole body under it, and so do the two places that store new state: the binder thread storing the display and the main thread creating and showing the presentation. Checking the token and assigning the field inside the same block closes the window where a stop could slip between the check and the write.

Holding the lock while calling `dismiss()` or `VirtualDisplay.release()` from a non-main thread should be safe. Dialog dismissal off the main thread only posts to the dialog's handler, and neither call waits on our main thread. Showing the presentation under the lock means a concurrent `releaseResources()` either runs before creation, and the runnable then sees the changed generation, or after `show()`, and dismisses a shown dialog. It can no longer dismiss a dialog that is about to be shown. `setCaptureMode` stays outside the lock, since it is a binder call with no need to block teardown.

In `onSurfacePrepared` I check the token first. A stale answer then posts neither `onDisplayCreated` nor `onCaptureFailed` and builds no display. For a current answer the order stays as it is: `onDisplayCreated` is posted, then the display is built. After building, I re-check under the lock. If a stop or start came in during the build, the fresh display is released right away, its exceptions swallowed as `releaseResources` already does, and nothing more happens. In that narrow window `onDisplayCreated` has already been posted, which I accept; it runs before any `onCaptureStopped` because the handler is FIFO.

The presentation runnable now carries the display as a final local rather than reading the field. It only proceeds if the token is still current and the field still holds that same display. If a start with a dead binder raised the generation without releasing, the display stays in the field and is torn down by the next release. That is the same as today, where such a start leaves the old state alone.

`onPrepareFailed` and `onCaptureBegin` switch to `captureCallback`, guarded by the token. Within one generation the stored field always equals the argument, because `start` stores it just before raising the generation. So current events reach the same object as before, and only stale ones are dropped. In `stop()` I take the callback into a final local before posting, and I update its comment, since the old one describes exactly the behaviour being removed.

Other parts follow from this. `stop()` now calls a new private `release()` on the session, which raises the generation and then releases resources. The manager's `release()` calls that too, so teardown also invalidates pending requests. Its public signature is unchanged, so `lcdController.release()` in the device connector keeps working. `start` raises the generation even when the binder is dead, with a comment saying so. It still returns early without a bump for a null context or view, which keeps that case a no-op as documented. `pause` does not touch the generation, because it intentionally leaves the display and presentation running. The class comment, the `releaseResources` comment and the manager `release()` comment are updated to match.

Worked examples: start gives token 1. Stop raises the generation to 2. The surface then arrives with token 1: today it yields a display, a shown presentation and `setCaptureMode(1)`; afterwards it yields nothing. For start A (token 1) and start B (token 2) with A's `onCaptureBegin` arriving late, today B's callback gets `onCaptureBegin`; afterwards nobody does, and B's own begin still goes to B.

Tests should pin down several things with a fake `LcdService` that holds the `SurfaceCallback`. Answering after `stopCapture()` must create no display and send no `setCaptureMode`. Answering after `release()` must do the same. With two starts, answering request A must be ignored while B builds exactly one display. A start followed by a stop and a quick second start must deliver `onCaptureStopped` to the first callback. Normal single starts must still see `onDisplayCreated`, the presentation and `setCaptureMode(1)` in the current order.

@@ -192,11 +192,12 @@
 
     /**
      * Local teardown only: dismisses the presentation and releases the display without telling the
-     * service, unlike stopCapture.
+     * service, unlike stopCapture. A prepareCapture answer still in flight is ignored afterwards,
+     * so it cannot bring back a display or presentation.
      */
     public synchronized void release() {
         if (captureSession != null) {
-            captureSession.releaseResources();
+            captureSession.release();
         }
     }
 
@@ -208,7 +209,9 @@
 
     /**
      * Holds the state of one capture at a time; startCaptureSession releases the previous display
-     * and presentation first, so repeated starts do not stack displays.
+     * and presentation first, so repeated starts do not stack displays. Every start, stop and
+     * release opens a new generation, and service callbacks that belong to an older generation are
+     * dropped, so a late answer cannot rebuild a capture that was already replaced or ended.
      */
     private final static class CaptureSession {
         private LcdService lcdClient;
@@ -226,9 +229,45 @@
          * main thread whichever thread the service callback arrives on.
          */
         private Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Guards generation, virtualDisplay and presentation, which are written from the caller
+         * thread, the binder callback thread and the main thread.
+         */
+        private final Object stateLock = new Object();
+        /**
+         * Raised by start, stop and release. A prepareCapture request remembers the value it was
+         * sent under, and its callbacks only act while the value is unchanged.
+         */
+        private int generation = 0;
 
         public CaptureSession(LcdService lcdService) {
             this.lcdClient = lcdService;
+        }
+
+        /**
+         * Opens a new generation; callbacks of every earlier prepareCapture request are ignored
+         * from now on.
+         */
+        private int nextGeneration() {
+            synchronized (stateLock) {
+                generation++;
+                return generation;
+            }
+        }
+
+        private boolean isCurrent(int token) {
+            synchronized (stateLock) {
+                return token == generation;
+            }
+        }
+
+        /**
+         * Ends the current generation and tears down the local display and presentation, without
+         * telling the service.
+         */
+        private void release() {
+            nextGeneration();
+            releaseResources();
         }
 
         private void startWithoutCallback(Context mContext, View view) throws Exception {
@@ -248,12 +287,15 @@
             // later for the DisplayManager and the presentation.
             this.mContext = mContext.getApplicationContext();
             captureMode = MODE_OVERLAY;
+            // A new generation is opened even when the binder is dead, so answers to an earlier
+            // start are dropped either way.
+            final int token = nextGeneration();
             // With a dead or missing binder, start returns without notifying the callback.
             if (lcdClient != null && lcdClient.asBinder().isBinderAlive()) {
                 // Locks on the class object, so session setup is serialized across all manager
                 // instances.
                 synchronized (CaptureSession.class) {
-                    startCaptureSession(view, callback);
+                    startCaptureSession(view, callback, token);
                 }
             }
         }
@@ -279,10 +321,11 @@
 
         /**
          * Local resources go first, then the service stop; a RemoteException from
-         * stopCaptureScreen is only logged, so onCaptureStopped is still posted.
+         * stopCaptureScreen is only logged, so onCaptureStopped is still posted. The generation
+         * ends here, so a prepareCapture answer arriving later builds nothing.
          */
         public void stop() throws RemoteException {
-            releaseResources();
+            release();
             if (lcdClient != null && lcdClient.asBinder().isBinderAlive()) {
                 try {
                     lcdClient.stopCaptureScreen();
@@ -290,43 +333,54 @@
                     e.printStackTrace();
                 }
             }
-            // The callback field is read when the runnable runs, not when it is posted, so a start
-            // in between changes who is notified.
+            // The callback is taken when the runnable is posted, so the capture that was stopped
+            // is the one notified even if a start follows before the runnable runs.
+            final CaptureCallback stoppedCallback = callback;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) callback.onCaptureStopped();
+                    if (stoppedCallback != null) stoppedCallback.onCaptureStopped();
                 }
             });
         }
 
         /**
          * Fields are nulled after release, so a second call does nothing; an exception from
-         * VirtualDisplay.release is swallowed, but one from dismiss propagates.
+         * VirtualDisplay.release is swallowed, but one from dismiss propagates. Runs under
+         * stateLock, so it cannot interleave with the binder thread storing a new display or the
+         * main thread showing a presentation.
          */
         private void releaseResources() {
-            if (presentation != null) {
-                presentation.dismiss();
-                Log.d(LcdConstants.TAG, "Presentation dismiss()");
-                presentation = null;
-            }
-            try {
-                if (virtualDisplay != null) {
-                    Log.d(LcdConstants.TAG, "release virtual display");
-                    virtualDisplay.release();
-                    virtualDisplay = null;
+            synchronized (stateLock) {
+                if (presentation != null) {
+                    presentation.dismiss();
+                    Log.d(LcdConstants.TAG, "Presentation dismiss()");
+                    presentation = null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void startCaptureSession(View view, CaptureCallback captureCallback) throws RemoteException {
+                try {
+                    if (virtualDisplay != null) {
+                        Log.d(LcdConstants.TAG, "release virtual display");
+                        virtualDisplay.release();
+                        virtualDisplay = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void startCaptureSession(View view, CaptureCallback captureCallback, final int token) throws RemoteException {
             releaseResources();
             if (lcdClient != null && lcdClient.asBinder().isBinderAlive()) {
                 lcdClient.prepareCapture(new LcdCallbacks.SurfaceCallback() {
                     @Override
                     public void onSurfacePrepared(final android.view.Surface surface) throws RemoteException {
+                        // An answer for a start that was replaced, stopped or released is ignored:
+                        // no callback fires and no display is created.
+                        if (!isCurrent(token)) {
+                            Log.d(LcdConstants.TAG, "drop surface of an ended capture");
+                            return;
+                        }
                         // A null surface means the service could not prepare one: onCaptureFailed
                         // is posted and no display is created.
                         if (surface == null) {
@@ -351,16 +405,46 @@
                         Log.d(LcdConstants.TAG, "prepare capture successed ,create display");
                         // Built on the callback thread with the stored application context, at the
                         // fixed LcdConstants size.
-                        virtualDisplay = PresentationHelper.createVirtualDisplay2(mContext, surface, captureCallback);
-                        // The runnable reads the virtualDisplay field when it runs on the main
-                        // thread, after the assignment above.
+                        final VirtualDisplay display = PresentationHelper.createVirtualDisplay2(mContext, surface, captureCallback);
+                        // The display is only kept if no start, stop or release came in while it
+                        // was being built; otherwise it is released right away.
+                        boolean kept;
+                        synchronized (stateLock) {
+                            kept = token == generation;
+                            if (kept) {
+                                virtualDisplay = display;
+                            }
+                        }
+                        if (!kept) {
+                            Log.d(LcdConstants.TAG, "release display of an ended capture");
+                            if (display != null) {
+                                try {
+                                    display.release();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            return;
+                        }
+                        // The runnable shows the presentation on the main thread only if this
+                        // display is still the session's current one when it runs.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                presentation = PresentationHelper.createPresentation(mContext, view, virtualDisplay);
-                                if (presentation != null) {
-                                    Log.d(LcdConstants.TAG, "show presentation dialog");
-                                    presentation.show();
+                                CapturePresentation shown;
+                                synchronized (stateLock) {
+                                    if (token != generation || virtualDisplay != display) {
+                                        Log.d(LcdConstants.TAG, "skip presentation of an ended capture");
+                                        return;
+                                    }
+                                    presentation = PresentationHelper.createPresentation(mContext, view, display);
+                                    shown = presentation;
+                                    if (shown != null) {
+                                        Log.d(LcdConstants.TAG, "show presentation dialog");
+                                        shown.show();
+                                    }
+                                }
+                                if (shown != null) {
                                     // setCaptureMode is sent only after show(); if no presentation
                                     // could be built, the service never gets the mode.
                                     if (lcdClient != null && lcdClient.asBinder().isBinderAlive()) {
@@ -378,23 +462,32 @@
 
                     @Override
                     public void onPrepareFailed() throws RemoteException {
-                        // Notifies the callback the session currently stores.
+                        // Only the start this request belongs to is told; a failure for a replaced
+                        // or ended capture is dropped.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) callback.onCaptureFailed();
+                                if (captureCallback != null) captureCallback.onCaptureFailed();
                             }
                         });
                     }
 
                     @Override
                     public void onCaptureBegin() {
-                        // Forwarded to the main thread like every other capture event.
+                        // Forwarded to the main thread like every other capture event, but only
+                        // while the start this request belongs to is still current.
+                        if (!isCurrent(token)) {
+                            Log.d(LcdConstants.TAG, "drop capture begin of an ended capture");
+                            return;
+                        }
                         Log.d(LcdConstants.TAG, "begin capture screen.......end ");
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) callback.onCaptureBegin();
+                                if (captureCallback != null) captureCallback.onCaptureBegin();
                             }
                         });
                     }
